When a request for the dynamic list fails, the fragment loses its place. After a failed refresh, the next load-more fetches pages already on screen, and after a failed first load it skips page 1. The refresh header and footer also close as if all went well before the result is known, an incomplete response crashes, and an empty error text gives a blank toast. A failed or incomplete load should leave the list, its position and the no-more-data state as they were. It should be shown as failed with a readable message, and the next load-more should fetch the right page.

The root of the trouble is that pageIndex does two jobs. It is the page number sent with a request, and it is also the only memory of how far the list has got. Those two agree only while every request succeeds. refreshData sets it to 1 before anything has come back, the delayed task in loadMore raises it before the next page has come back, and onRequestFailed then tries to guess the true position by taking one off whenever the value is above 1.

That guess is right in just one case, a failed load-more. If page 3 fails, pageIndex goes from 3 back to 2 and the next load-more asks for 3 again. For a failed refresh there is nothing to take off, because the value has already been overwritten with 1 and the old position is gone.

Take a list holding pages 1 to 3, 30 rows at a pageSize of 10, and a refresh that fails. Under the present lines pageIndex becomes 1, the failure leaves it at 1, and the next load-more raises it to 2. Any page but the first appends, so rows 11 to 20 are added again below row 30. With the position kept apart, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this problem. pageIndex starts at 1, the request fails, and the value stays at 1 because the rollback only acts above 1. Load-more then asks for page 2, and the list begins with the second page while the first never appears. If the position starts at 0 and the next page is always position plus one, the same load-more asks for page 1.

So I add loadedPage, the last page whose rows are in the list, with 0 meaning none. It moves only at the end of a successful response, where it takes the value of pageIndex. pageIndex is then simply the page of the latest request, and the rollback in onRequestFailed can go, since a failure has nothing to undo. I also set loadedPage to 0 in initView where dynamicList is created, so that a fresh empty list never inherits an old position.

I consider keeping the rollback and saving the old pageIndex in refreshData instead. That would need a restore path for refresh, another for load-more, and a special case for the first load. Recording what has really arrived covers all three with one assignment, and it matches the way the responses are already handled in a single method.

noMoreData suffers from the same early write. refreshData clears it when the request is sent, so a failed refresh of a fully loaded list forgets that there is nothing more to fetch, although the rows have not changed. I leave it alone in refreshData and let the successful response set it from isNext, as it already does. The footer's own no-more-data state is reset on success too, and no longer when a request is merely sent.

The header and footer are the visible half of the problem. finishRefresh and finishLoadMore are called straight after loadDynamicList, so both close as successful while the request is still running, and a failure only shows as a toast. The refresh layout library has variants of both methods that take a success flag. I call them when the outcome is known: true after a usable response, false after a failure. Only one of the two should be open at a time, and closing the idle one should have no effect, which is worth confirming on a device.

Holding them open has a further benefit. Callbacks do not say which page they answer, so overlapping requests can be confused, and an open header or footer should make it harder for the user to start a second one. It does depend on the presenter always ending in one of the two callbacks. That is probably so, but it still has to be checked, because a silent end would leave the indicator spinning.

Then there is the response that arrives as a success but lacks its contents. onRequestSuccess follows getData().getPage().getIsNext() with no check, so a body without data or paging information throws in the middle of the callback, after page 1 has already cleared the list. I check the body right after the cast, before page 1 can replace anything, and send an incomplete one down the failure path. An empty row list is still valid and must not be mistaken for a failure.

The message needs a little care as well. onRequestFailed passes getErrorMsg() directly to the toast, so a null or empty text tells the user nothing, and an incomplete response has no text at all. When there is a message I show it unchanged. Otherwise I use a short Chinese text, one for page 1 and another for later pages, in line with the language of the app's users. They are plain literals, since I would rather not depend on a string resource that may not exist.

One risk comes from my own change. onRequestFailed touches no view today, but closing the header does. If a failure is delivered after the view has been unbound, mSrlRefresh is probably null by then, so the method that closes the indicators returns early in that case. The success path already uses bound views and I leave its assumptions alone.

The public surface stays as it is. The generated view binding only uses the class and calls onClick() on its target, and neither is affected. refreshData keeps its RefreshLayout parameter even though the body no longer needs it, because its signature has to fit the refresh listener. The comments that describe pageIndex as the only moving paging value, or the header as closing at once, would become false and have to be rewritten too.

Tests should drive the callbacks with a fake presenter and record the page numbers requested. The sequence success, success, success, failed refresh, load-more should end with a request for page 4, and a failed first load followed by load-more should request page 1 again. A failed page 3 must still be followed by page 3. I would also pin down that a body with no paging data leaves the rows untouched and closes the indicator as failed, that a failed refresh keeps a true noMoreData, and that an empty error text produces the fallback message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic posts whose cells can hold inline video players,
  * plus a button that opens the publish screen. initData sends the first request through the
- * presenter. Refresh resets pageIndex to 1, and load-more raises it after a 1 s delay. Every
- * response arrives in onRequestSuccess, which clears the list on page 1, appends the new rows and
- * records in noMoreData whether another page exists. Scroll and detach listeners start the video
+ * presenter. Refresh asks for page 1, and load-more asks, after a 1 s delay, for the page after
+ * the last one in the list. A usable response in onRequestSuccess clears the list on page 1,
+ * appends the new rows and records in loadedPage and noMoreData how far the list has got. A
+ * failed or incomplete response leaves all of that as it was and closes the refresh header or
+ * load-more footer as failed. Scroll and detach listeners start the video
  * in the visible range when scrolling stops and release or stop players that leave the screen;
  * onPause releases all players.
  */
@@ -68,14 +70,20 @@
     private List<DynamicBean.DataBean.ListBean> dynamicList;
     /**
      * type, pageSize and sortType go unchanged with every list request; pageIndex is 1-based and
-     * is the only paging value that moves.
+     * holds the page of the latest request, whether or not that page has arrived.
      */
     private int type = 1;
     private int pageIndex = 1;
     private int pageSize = 10;
     private int sortType = 0;
     /**
-     * Set from the last response's isNext flag; load-more reads it to choose between asking for
+     * The last page whose rows are in dynamicList, or 0 while no page has arrived. It moves only
+     * when a response succeeds, so a failed refresh or load-more never loses the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set from the last usable response's isNext flag, and kept when a request fails;
+     * load-more reads it to choose between asking for
      * the next page and showing the no-more-data footer.
      */
     private boolean noMoreData = false;
@@ -90,6 +98,8 @@
         initRefresh();
         ViewUtils.setDebounceClick(mTvPublishDynamic);
         dynamicList = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         adapter = new DynamicListAdapter<>(getActivity(), getLifecycle(), dynamicList);
         // Kept as a local because the scroll listener below captures it to query the first and
         // last visible positions.
@@ -163,15 +173,12 @@
      * 刷新动态列表
      */
     private void refreshData(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onRequestSuccess clear the list and scroll back to the top
-        // before adding the new first page.
+        // Asking for page 1 makes onRequestSuccess clear the list and scroll back to the top
+        // before adding the new first page. Until that response arrives, loadedPage and
+        // noMoreData keep describing the rows on screen, so a failed refresh loses nothing.
         pageIndex = 1;
-        noMoreData = false;
+        // The header stays open until the outcome is known; finishPendingLoad closes it.
         loadDynamicList();
-        // The header closes right after the request is sent; the list itself changes later, when
-        // the response arrives.
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -188,6 +195,12 @@
     public void onRequestSuccess(String method, Object data) {
         if (method.equals("getDynamicList")) {
             DynamicBean resultJson = (DynamicBean) data;
+            // A response without rows or paging data counts as a failed request. This is checked
+            // before the list is touched, so the rows on screen survive.
+            if (!isUsableResponse(resultJson)) {
+                handleLoadFailure(null);
+                return;
+            }
             // Page 1 replaces the list and any later page appends to it: page 1 with 10 items
             // gives 10 rows, and page 2 with 4 more gives 14.
             if (pageIndex == 1) {
@@ -202,18 +215,55 @@
             // isNext 0 marks the last page, so the next load-more shows the no-more-data footer
             // instead of sending a request.
             noMoreData = resultJson.getData().getPage().getIsNext() == 0;
+            loadedPage = pageIndex;
+            finishPendingLoad(true);
+            mSrlRefresh.setNoMoreData(false);
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean errData) {
-        ToastUtil.showCenterToast(getContext(), errData.getErrorMsg());
-        // Rolls back the page that failed so the next load-more asks for it again. A failure on
-        // page 3 leaves pageIndex at 2, and load-more raises it to 3 once more. pageIndex never
-        // drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        handleLoadFailure(errData.getErrorMsg());
+    }
+
+    /**
+     * 列表加载失败：提示用户，并以失败状态结束刷新/加载
+     */
+    private void handleLoadFailure(String errorMsg) {
+        // loadedPage and noMoreData stay untouched. A failure on page 3 leaves loadedPage at 2,
+        // so load-more asks for page 3 again; a failed refresh leaves it where it was.
+        String message = errorMsg;
+        if (message == null || message.isEmpty()) {
+            // Without a text from the failure itself, say at least which load went wrong.
+            message = pageIndex == 1 ? "动态加载失败，请稍后重试" : "更多动态加载失败，请稍后重试";
         }
+        ToastUtil.showCenterToast(getContext(), message);
+        finishPendingLoad(false);
+    }
+
+    /**
+     * 结束正在进行的刷新或加载更多
+     */
+    private void finishPendingLoad(boolean success) {
+        // A late failure can arrive after the views have been unbound.
+        if (mSrlRefresh == null) {
+            return;
+        }
+        // At most one of the two is open; finishing the idle one has no effect. The first load
+        // opens neither.
+        mSrlRefresh.finishRefresh(success);
+        mSrlRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * 判断返回数据是否完整
+     */
+    private boolean isUsableResponse(DynamicBean result) {
+        // An empty row list is a valid answer; only missing parts make a response unusable.
+        return result != null
+                && result.getData() != null
+                && result.getData().getList() != null
+                && result.getData().getPage() != null;
     }
 
     @Override
@@ -236,10 +286,11 @@
                 if (noMoreData) { //没有更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageIndex++;//加载更多页号加一
+                    // Counts from the last page that really arrived, so a failed page is asked
+                    // for again, and page 1 is asked for when the first load failed.
+                    pageIndex = loadedPage + 1;//加载更多页号加一
+                    // The footer stays open until finishPendingLoad closes it with the outcome.
                     loadDynamicList();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
                 }
             }
         }, 1000);
